The struct tests check the binary protocol, the tuple protocol and Java serialization, but never the compact or JSON protocols. A message written in either of those could come back different and nothing here would notice. The hand-written checks cover skipping unknown fields, mistyped fields and unknown notifier values, but only for the binary protocol. Those are exactly the cases where the compact protocol's field-id deltas and the JSON protocol's text form behave differently. Both structs should round-trip through every field-header protocol, and each skip case should be checked against each of them too.

Today the round-trip tests push each struct through three paths. The binary helper writes and reads with TBinaryProtocol over one TMemoryBuffer. The tuple helper does the same with TTupleProtocol. The serialized helper goes through object streams. The two skip tests build their wire data by hand, but they hard-code a TBinaryProtocol both for writing and for reading. So every check about unknown or mistyped fields holds for one encoding only.

libthrift already on the classpath ships two more protocols that the generated structs accept through the same read and write calls: TCompactProtocol and TJSONProtocol. Neither is exercised here. They are not thin variants of the binary format. The compact protocol stores field ids as deltas from the previous id and only falls back to a longer header when an id goes down or jumps by more than fifteen. It also stores integers as zigzag varints. The JSON protocol writes field ids as quoted keys, types as short names, and strings with JSON escaping. It is also stateful about commas and nesting.

The skip tests already write ids in a non-ascending order. The ABAuctionData case writes id 9 and then id 2. The HttpResponseData case writes 12, 2, 1, 4. Under the compact protocol those downward steps take the long header form. That is exactly the path I want covered and the binary protocol never touches it.

I see two ways to extend coverage. The code itself suggests one of them: copy the binary helper into a compact helper and a JSON helper, and copy each skip test twice. That triples the hand-written wire sequences, and they would drift apart. The other way is to note that every protocol offers a TProtocolFactory. I will keep one private array of the factories whose protocols write field headers: binary, compact and JSON. The binary helper then turns into a roundTrip helper that takes a factory. It gets one protocol from the factory for writing and a fresh one for reading, over the same buffer.

A fresh protocol per side matters for JSON, which keeps context state. Reading with the writer's instance would start from the wrong nesting. The tuple protocol stays out of the array. It has no field headers, so the skip sequences cannot be written with it, and its helper stays as it is.

For the round-trip tests, the single binary assertion becomes a loop over the array. Each assertion carries the factory's class name as its message, so a failure says which protocol broke. For that I add a small name helper that returns factory.getClass().getName().

For ABAuctionData I also run the partial struct, with only notifierTypes set, through each field protocol and check that auctionSegments comes back unset. The generated writer probably emits no header for a null container field. In that case the reader never sees the field and leaves it unset. That is the field-protocol side of the tuple bit-mask check that already sits there.

For HttpResponseData I keep the existing Content-Type check from the serialized copy. I add the same header lookup on each protocol's copy, because the headers map is the one nested container in that struct. Its string keys and values go through JSON escaping.

For the skip tests I do not want to re-indent two long hand-written sequences into loop bodies. Each test method instead becomes a short public test that loops over the array. It calls a private static method that takes the factory and holds the existing body. Only three things in that body change: the writer comes from factory.getProtocol(buffer), the reader comes from a second factory.getProtocol(buffer), and the assertions gain the factory name as message.

The ABAuctionData skip test also contains the hand-written tuple case, which reads with TTupleProtocol and does not belong inside a per-factory loop. I split it into its own test method. It keeps every line it has, so no check is lost, and its opening comment is reworded so that "the same way" still has something to refer to.

Take the notifier list as one example. The hand-written list holds 1, 42 and 3. Today only the binary reader sees it and yields APPLOVIN_NOTIFIER then END_NOTIFIER, with 42 dropped. After the change the same calls also produce a compact stream and a JSON stream. In the compact stream, id 2 after id 9 needs the long header. In the JSON stream it is an object keyed "2" with type "lst". Each must still yield exactly those two notifier types in that order. The unknown id 9 carrying "ignored" must be skipped whole in all three.

The second example is the negative segment value. b maps to -7. Binary writes it as four big-endian bytes. Compact writes it as the zigzag varint 13. JSON writes the text -7. The equality assertion pins all three back to -7.

Some edge cases come along with this. The JSON encoding of these structs is far longer than 64 bytes. TMemoryBuffer only uses 64 as its starting size and grows, as the existing comment already says, so nothing there changes. The HttpResponseData body is the string {"ok":true}. Its quotes must be escaped inside the JSON protocol's own strings and unescaped on read, and the equality check covers that.

The mistyped url field, written as an i32 under id 2, must be skipped by type under every protocol, and url must stay unset. That check moves into the per-factory method unchanged except for its message. The JSON protocol writes nothing for the stop field. Its reader probably sees the closing brace and reports a stop, so the same hand-written call sequence stays valid for all three.

The imports gain TCompactProtocol, TJSONProtocol, TProtocol and TProtocolFactory. TBinaryProtocol stays, now used through its Factory in the array. The file's opening comment names the binary helper and lists only the binary protocol, the tuple protocol and Java serialization, so it has to be rewritten to describe roundTrip, the three field protocols and the per-protocol skip checks. I also extend the comment at id 2 in the ABAuctionData sequence to say that it drives the compact protocol's downward-id header. Otherwise the order of those fields looks arbitrary.

@@ -1,10 +1,11 @@
 /*
- * Round-trips ABAuctionData and HttpResponseData through the Thrift binary protocol, the tuple
- * protocol and Java serialization, and checks how reading treats fields it does not expect. binary
- * and tuple write a struct into a fresh TMemoryBuffer and read it back from that same buffer into
- * a new instance, while serialized goes through ObjectOutputStream and ObjectInputStream. The skip
- * tests write the wire data by hand with protocol calls, so unknown field ids, mistyped fields and
- * unknown enum values can be fed in.
+ * Round-trips ABAuctionData and HttpResponseData through the Thrift binary, compact and JSON
+ * protocols, the tuple protocol and Java serialization, and checks how reading treats fields it
+ * does not expect. roundTrip and tuple write a struct into a fresh TMemoryBuffer and read it back
+ * from that same buffer into a new instance, while serialized goes through ObjectOutputStream and
+ * ObjectInputStream. The skip tests write the wire data by hand with protocol calls, once for each
+ * protocol that writes field headers, so unknown field ids, mistyped fields and unknown enum values
+ * are fed to every one of them.
  */
 package com.facebook.biddingkit.gen;
 
@@ -23,8 +24,12 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -32,6 +37,11 @@
 import org.junit.Test;
 
 public class ThriftStructsTest {
+
+    // Every protocol that writes field headers, so the same checks and hand-written data run on each.
+    private static final TProtocolFactory[] FIELD_PROTOCOLS = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()
+    };
 
     // ABAuctionData
 
@@ -44,28 +54,43 @@
         ABAuctionData data = new ABAuctionData(segments,
             Arrays.asList(NotifierType.END_NOTIFIER, NotifierType.FACEBOOK_NOTIFIER));
 
-        assertEquals(data, binary(data, new ABAuctionData()));
+        for (TProtocolFactory factory : FIELD_PROTOCOLS) {
+            assertEquals(name(factory), data, roundTrip(factory, data, new ABAuctionData()));
+        }
         assertEquals(data, tuple(data, new ABAuctionData()));
         assertEquals(data, serialized(data));
-        // Only one field set: the tuple bit mask marks the other absent.
+        // Only one field set: the tuple bit mask marks the other absent, and the field protocols
+        // write no header for the unset segments, so every reader leaves them unset.
         ABAuctionData onlyTypes = new ABAuctionData().setNotifierTypes(Arrays.asList(NotifierType.TAPJOY_NOTIFIER));
         ABAuctionData read = tuple(onlyTypes, new ABAuctionData());
         assertEquals(onlyTypes, read);
         assertFalse(read.isSetAuctionSegments());
+        for (TProtocolFactory factory : FIELD_PROTOCOLS) {
+            ABAuctionData fieldRead = roundTrip(factory, onlyTypes, new ABAuctionData());
+            assertEquals(name(factory), onlyTypes, fieldRead);
+            assertFalse(name(factory), fieldRead.isSetAuctionSegments());
+        }
     }
 
     @Test
     public void abAuctionDataSkipsUnknownFieldsAndDropsUnknownNotifierTypes() throws Exception {
+        for (TProtocolFactory factory : FIELD_PROTOCOLS) {
+            checkAbAuctionDataSkips(factory);
+        }
+    }
+
+    private static void checkAbAuctionDataSkips(TProtocolFactory factory) throws Exception {
         // 64 bytes is only the initial size; TMemoryBuffer grows as needed.
         TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        TProtocol out = factory.getProtocol(buffer);
         out.writeStructBegin(new TStruct("ABAuctionData"));
         // Field id 9 carrying a string is unknown to the struct and must be skipped whole, string
         // included.
         out.writeFieldBegin(new TField("extra", TType.STRING, (short) 9));
         out.writeString("ignored");
         out.writeFieldEnd();
-        // Id 2 carries the notifier types as a list of i32 enum values.
+        // Id 2 carries the notifier types as a list of i32 enum values. Coming after id 9, it also
+        // makes the compact protocol write the long header used when a field id goes down.
         out.writeFieldBegin(new TField("notifierTypes", TType.LIST, (short) 2));
         out.writeListBegin(new TList(TType.I32, 3));
         out.writeI32(1);
@@ -79,12 +104,17 @@
         out.writeStructEnd();
 
         ABAuctionData read = new ABAuctionData();
-        read.read(new TBinaryProtocol(buffer));
-        assertEquals(Arrays.asList(NotifierType.APPLOVIN_NOTIFIER, NotifierType.END_NOTIFIER), read.notifierTypes);
+        read.read(factory.getProtocol(buffer));
+        assertEquals(name(factory), Arrays.asList(NotifierType.APPLOVIN_NOTIFIER, NotifierType.END_NOTIFIER),
+            read.notifierTypes);
         // The stop field ends reading with the segments field never seen, so it stays unset.
-        assertFalse(read.isSetAuctionSegments());
-
-        // The tuple scheme drops them the same way: bit 1 set, a list of two values.
+        assertFalse(name(factory), read.isSetAuctionSegments());
+    }
+
+    @Test
+    public void abAuctionDataTupleSchemeDropsUnknownNotifierTypes() throws Exception {
+        // The tuple scheme drops unknown notifier types the same way as the field protocols: bit 1
+        // set, a list of two values.
         TMemoryBuffer tupleBuffer = new TMemoryBuffer(16);
         TTupleProtocol tupleOut = new TTupleProtocol(tupleBuffer);
         BitSet bits = new BitSet();
@@ -110,7 +140,12 @@
         HttpResponseData data = new HttpResponseData(201, "{\"ok\":true}").setUrl("https://example.test/bid");
         data.putToHeaders("Content-Type", "application/json");
 
-        assertEquals(data, binary(data, new HttpResponseData()));
+        for (TProtocolFactory factory : FIELD_PROTOCOLS) {
+            // The body's quotes must survive the JSON protocol's own string escaping.
+            HttpResponseData read = roundTrip(factory, data, new HttpResponseData());
+            assertEquals(name(factory), data, read);
+            assertEquals(name(factory), "application/json", read.getHeaders().get("Content-Type"));
+        }
         assertEquals(data, tuple(data, new HttpResponseData()));
         HttpResponseData copy = serialized(data);
         assertEquals(data, copy);
@@ -121,8 +156,15 @@
 
     @Test
     public void httpResponseDataSkipsUnknownFieldsAndMistypedKnownOnes() throws Exception {
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        for (TProtocolFactory factory : FIELD_PROTOCOLS) {
+            checkHttpResponseDataSkips(factory);
+        }
+    }
+
+    // Ids 12, 2, 1 and 4 in that order also drive the compact protocol's downward-id headers.
+    private static void checkHttpResponseDataSkips(TProtocolFactory factory) throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TProtocol out = factory.getProtocol(buffer);
         out.writeStructBegin(new TStruct("HttpResponseData"));
         // Id 12 is unknown and is skipped as an i64.
         out.writeFieldBegin(new TField("future", TType.I64, (short) 12));
@@ -143,19 +185,25 @@
         out.writeStructEnd();
 
         HttpResponseData read = new HttpResponseData();
-        read.read(new TBinaryProtocol(buffer));
+        read.read(factory.getProtocol(buffer));
         // Only status and body survive, matching a struct built from those two values.
-        assertEquals(new HttpResponseData(404, "missing"), read);
-        assertFalse(read.isSetUrl());
-    }
-
-    private static <T extends TBase<?, ?>> T binary(T written, T read) throws TException {
+        assertEquals(name(factory), new HttpResponseData(404, "missing"), read);
+        assertFalse(name(factory), read.isSetUrl());
+    }
+
+    private static <T extends TBase<?, ?>> T roundTrip(TProtocolFactory factory, T written, T read)
+        throws TException {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
         // Writing and reading share one buffer, so the read consumes exactly what the write
-        // produced.
-        written.write(new TBinaryProtocol(buffer));
-        read.read(new TBinaryProtocol(buffer));
+        // produced. Each side gets its own protocol, since the JSON protocol keeps nesting state.
+        written.write(factory.getProtocol(buffer));
+        read.read(factory.getProtocol(buffer));
         return read;
+    }
+
+    // Names the protocol in failure messages, since the same checks run once per protocol.
+    private static String name(TProtocolFactory factory) {
+        return factory.getClass().getName();
     }
 
     private static <T extends TBase<?, ?>> T tuple(T written, T read) throws TException {
